The home tab test checks the credits text and its click only at the very end of one long scenario, after a work has been opened from the list and its page has come up. So the credits part never runs on its own. A fault that only shows when the credits are read or tapped straight after the home tab loads would go unnoticed. If the work-opening part breaks, the credits part is not reached at all. Credits should also be checked in a separate case, right after the home tab has loaded, with no detour through a work's page first.

The one test method does everything in a row. It logs in the user 13800000006, starts MainActivity, selects tab 0 and waits on AppRun.until for the adapter to hold data and for row 0 to be bound. It then checks the title "Home 1", clicks the row, expects a ProductionInfoActivity holding id 101, and only after that reads tv_score, expects "0" and expects a click on it to open ScoreInfoActivity. The credits checks therefore always run after a child activity has been started from main. That hides two things. A bug in the credits view that only shows on a fresh home screen would not be caught. A failure anywhere in the list or template part stops the method before the credits are ever looked at.

What I want is a second test that reaches the same loaded home screen and goes straight to the credits. Copying the six lines that log in, start, select the tab and wait would put the async wait, with its comment about why row 0 must be bound, in two places. I would rather pull that sequence into a private helper that takes the phone number and returns the MainActivity once the list is ready. Both tests then start the same way. The wait condition is kept exactly as it is today: data not empty and a holder at position 0. The explaining comment moves with it.

The existing test keeps every assertion. It gets the activity from the helper, looks up rv_home and the adapter again with the same findViewById and cast it used before, and carries on unchanged: size 1, title "Home 1", the cover on screen, the click, id 101, credits "0" and the ScoreInfoActivity check. Nothing is loosened. Only the setup lines are shared.

The new test uses the same user, because the existing comment says this user has no credits yet, so "0" is the expected text here too. Each test gets a fresh backend from start(), so reusing the phone number does not carry state between them. The helper declares throws Exception like the test methods do, since AppRun.logIn and AppRun.until are already called from a method with that clause.

One edge case is timing. In the old scenario the credits were read only after a click and an activity start, which probably gave the credit text more time to arrive. In the new test it is read as soon as the list has loaded. The credit text might come from a separate request. To avoid a race I wait with AppRun.until until tv_score has some text, then assert it equals "0". If the layout already shows "0" by default, the wait ends at once and the assertion still pins the value. If the text stays empty, the wait probably gives up inside AppRun with a clear failure rather than a misleading mismatch.

Here is what changes for an example run. Today a setup where the row click opens nothing fails in the lines after the click, and the credits checks never execute. With the split, that same setup fails only feedListsHomeWorksAndOpensTheTemplate. The new creditsOpenScoreInfoStraightFromTheHome still runs and reports on the credits alone. For the normal backend, both tests pass: the first sees one item "Home 1" and id 101, and the second sees "0" and then ScoreInfoActivity.

The header comment describes what the file checks, so it gets a sentence saying a second test looks at the credits right after the home loads, before any work is opened. The existing description stays true because the first test still makes those checks. The class javadoc already says the home tab shows the credits and lists the works, and that holds for both tests.

What the new test pins down is this. On a freshly loaded home tab, for a user without credits, tv_score reads "0", and tapping it opens ScoreInfoActivity as the next activity from main. No work page has to be opened first, and the result does not depend on the list-click path.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test that runs the app against a local backend from AppRun. It logs a user in,
  * selects the first main tab and checks the home list. It also checks that the item click opens
- * ProductionInfoActivity and that the credits view's click opens ScoreInfoActivity. start creates
+ * ProductionInfoActivity and that the credits view's click opens ScoreInfoActivity. A second test
+ * checks the credits straight after the home loads, before any work is opened. start creates
  * the backend and calls AppRun.consented before the test. stop ends the app run first and only
  * then stops the server.
  */
@@ -43,16 +44,24 @@
         server.stop();
     }
 
-    @Test
-    public void feedListsHomeWorksAndOpensTheTemplate() throws Exception {
-        AppRun.logIn(server, "13800000006");
+    /** Logs the phone in, starts MainActivity on its first tab and returns it once the home list is ready. */
+    private MainActivity openHome(String phone) throws Exception {
+        AppRun.logIn(server, phone);
         MainActivity main = AppRun.start(MainActivity.class);
         ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(0).select();
         RecyclerView list = main.findViewById(R.id.rv_home);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
-        // The list fills asynchronously, so the test waits for data and for a bound holder at row
-        // 0, which the following lines dereference.
+        // The list fills asynchronously, so this waits for data and for a bound holder at row 0,
+        // which the callers dereference.
         AppRun.until(() -> !adapter.getData().isEmpty() && list.findViewHolderForAdapterPosition(0) != null);
+        return main;
+    }
+
+    @Test
+    public void feedListsHomeWorksAndOpensTheTemplate() throws Exception {
+        MainActivity main = openHome("13800000006");
+        RecyclerView list = main.findViewById(R.id.rv_home);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
         assertEquals(1, adapter.getData().size());
         assertEquals("Home 1", ((ProductionInfoBean) adapter.getData().get(0)).getTitle());
         AppRun.onScreen(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_video_cover));
@@ -69,4 +78,16 @@
         credits.performClick();
         assertEquals(ScoreInfoActivity.class, AppRun.next(main).getClass());
     }
+
+    @Test
+    public void creditsOpenScoreInfoStraightFromTheHome() throws Exception {
+        MainActivity main = openHome("13800000006");
+        TextView credits = main.findViewById(R.id.tv_score);
+        // No work page has been opened, so the credit text may still be on its way; wait for it.
+        AppRun.until(() -> credits.getText().length() > 0);
+        // This user has no credits yet, so the credit text reads "0".
+        assertEquals("0", credits.getText().toString());
+        credits.performClick();
+        assertEquals(ScoreInfoActivity.class, AppRun.next(main).getClass());
+    }
 }
